The follow page in discover can only show one user's list. Every request it sends carries userId 122, and whoever opens the page has no say in that, so it cannot be used to show what anybody else follows.

Let the code that opens the page choose the user whose list is requested. The choice should survive the system destroying and recreating the page, so that it does not come back showing someone else's entries. Pages opened as they are today, with no user given, must go on requesting the list of user 122.

The request in initData goes to discover/follow/list.shtml with .params("userId",122), and the comment above it says outright that it always sends 122. The endpoint already takes the user as a parameter, so the limit is on the page's side: the number is a literal inside a private method, and the class gives a caller nothing to set. Whoever opens the page gets user 122, whatever they wanted.

What I need is a way to hand an id to the page and one place where the request picks it up. The most direct idea is a constructor that takes the id, but this is a delegate started and stacked like a fragment, and the platform recreates fragments through the constructor without parameters. An id held only in a field would be lost at that moment and the page would quietly fall back to 122. A setter has the same flaw, and it also lets a caller set the id after the request has gone out.

Arguments are the platform's answer to this. The bundle set on a fragment is saved and restored with it, so an id stored there is still present when a recreated page binds its view and asks again. So I add a static create(int userId) that builds the bundle, makes the page with the plain constructor, attaches the bundle and returns the page. Bundle is already used in this class, so no import is needed. I am relying on DogerDelegate being a support fragment underneath, which it very probably is given how it is started and how it binds its view.

The plain constructor has to stay as it is. DiscoverDelegate3 adds new DiscoverFollowDelegate() to its list of pages, and DiscoverFollowTest starts one the same way, so both must compile and still request 122. I therefore declare no constructor at all, which leaves the implicit one in place, and I move 122 into a named default that applies whenever no id has been given.

Two examples show the difference. With new DiscoverFollowDelegate(), the request sends userId 122 today; afterwards the page has no id in its arguments, the lookup returns the default, and the request still sends 122. For user 57 there is nothing to write today, since any page sends 122. With create(57), the bundle holds 57, the lookup returns it, and the request sends userId 57 to the same address with the same GET.

The lookup has two ways to find nothing. Arguments may be null, which is the ordinary case for a page made with the plain constructor. They may also exist without the id, because the navigation layer probably stores entries of its own there when it starts a page. Passing the default to getInt covers the second case, so both end at 122. If a caller replaces the whole bundle after create, the id goes with it and the page falls back to 122; that is normal behaviour for fragment arguments and I leave it alone.

I do not check the id for being positive or known. The class has no rule for what a valid id looks like, and the server is the one that can tell, so create(0) sends 0 rather than silently becoming 122. Reading the id inside initData, not into a field beforehand, means there is no second copy that could disagree with the arguments. The comment claiming the request always sends 122 becomes false and has to be reworded, and the class description should say how the user is chosen.

A test should pin down three things: a page from the plain constructor requests userId 122, a page from create(57) requests 57, and a page from create(57) that has been destroyed and recreated requests 57 again. The last one matters most, because it is the case that separates arguments from a simple field. A page whose arguments hold only some unrelated entry is worth a short check too, expecting 122.

@@ -3,6 +3,9 @@
  * RecyclerView's layout manager and divider, then starts a GET request. On success,
  * DiscoverFollowData converts the reply into entities, and a DiscoverFollowAdapter holding the
  * parent delegate is attached.
+ *
+ * The user whose list is requested travels in the page's arguments. Use create to choose that
+ * user; a page made with the plain constructor lists user 122.
  */
 package com.valretec.edu.main.discover.menu.pages;
 
@@ -28,7 +31,29 @@
 
 public class DiscoverFollowDelegate extends DogerDelegate {
 
+    // Key of the user id in the page's arguments.
+    private static final String ARG_USER_ID = "ARG_USER_ID";
+    // The user whose list is requested when the page was opened without one.
+    private static final int DEFAULT_USER_ID = 122;
+
     @BindView(R.id.follow_rv) RecyclerView mRecyclerView = null;
+
+    /**
+     * Makes a page that lists the follow entries of one user.
+     *
+     * The id is kept in the arguments, so the page still asks for the same user after the
+     * system has destroyed and recreated it.
+     *
+     * @param userId the user whose list is requested
+     * @return a new page, ready to be started or added to other pages
+     */
+    public static DiscoverFollowDelegate create(int userId) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        final DiscoverFollowDelegate delegate = new DiscoverFollowDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @Override
     public Object setLayout() {
@@ -47,10 +72,10 @@
     }
 
     private void initData(){
-        // The request always sends userId 122.
+        // The request sends the user id the page was opened with, or the default one.
         RestClient.builder()
                 .url("discover/follow/list.shtml")
-                .params("userId",122)
+                .params("userId",readUserId())
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -68,4 +93,14 @@
                 .build()
                 .get();
     }
+
+    // The arguments are missing when the page was made with the plain constructor, and they may
+    // hold other entries only, so both cases fall back to the default user.
+    private int readUserId() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_USER_ID;
+        }
+        return args.getInt(ARG_USER_ID, DEFAULT_USER_ID);
+    }
 }
